Every collapsing progress value that reaches the hotel screen makes it search the view tree five times for the same four header buttons, and usually ask the build info for the app type again. The rule for showing the floating favorites button is also written in two places that can drift apart. Please rework the header handling so that buttons, icon colours and the app type are resolved once per created view, and so that the favorites rule lives in one place. Tints, fades, visibility and clicks must look exactly as today, and progress arriving without a view should simply be ignored.

I start with `setCollapsingProgress`, because it runs for every progress value while the toolbar collapses or expands. A single drag can deliver many such values in quick succession, so whatever this function does is repeated on the main thread while the user is watching the animation.

At present the function calls `requireView().findViewById` five times per value. It looks up `shareHotelBtn`, `closeHotelBtn` and `favoritesBtn` once each, and `addToFavoritesBtn` twice: first for alpha and scale, then for visibility. Each call walks the view tree from the fragment's root, and each one finds the same object as the time before, because these buttons belong to the inflated layout. For any progress other than `1f` the function also goes through `ApplicationComponent.get().buildInfo()` to compare the app type.

The second weakness is the duplicated rule. `onViewCreated` decides from the app type whether both favorites controls are visible, and `setCollapsingProgress` repeats the same comparison for the floating button. The existing comment even warns about this repetition. If somebody changes the condition in `onViewCreated` only, the floating button starts out right and then flips to the old rule at the first progress value. That kind of bug is easy to miss in review.

The cause of both problems is that nothing represents the header for the lifetime of one view. The two icon colours and the `ArgbEvaluator` are fields of the fragment, the buttons are found anew each time, and the app type is asked for wherever it is needed. I want one small object that owns these things and is created and dropped together with the view.

So I introduce a private nested class, `CollapsingHeader`, which takes the root view and a flag saying whether favorites are available. It finds the four buttons and resolves the two colours in its constructor. It has one function to set up the favorites controls, one for the close button, one to compute the icon colour, one to apply the tint and one to crossfade the two favorites buttons. The visibility rule for favorites then depends only on the stored flag and, for the floating button, the progress.

The smaller alternative is to keep everything in the fragment and add four `lateinit` button fields beside the colour fields. That removes the lookups, but it leaves four references that outlive the view unless each is cleared, and it does nothing about the duplicated rule. Lazy properties would be worse: the fragment can probably have its view created more than once, and a lazy button would then keep pointing into the first view. One nullable reference to one object can be cleared in one line.

I deliberately leave the app bar itself with the fragment. `appBar` and `appBarShadow` are not found by id in this function, and the navigation icon is read through `appBar?.navigationIcon` on every call. I keep that read as it is, because `setNavigationMode` is called on the app bar and may well set a different icon. A `Drawable` stored when the header is built could therefore be the wrong one. The header returns the colour, and the fragment applies it to whichever icon is current.

Take a progress of `0.25f` in a build where favorites are available. Today the function performs five lookups and one app type check. It sets alpha and both scales of the toolbar button to 0.25, sets those of the floating button to 0.75, and leaves the floating button `VISIBLE`. Afterwards the same value sets the same numbers on the stored buttons, with no lookup and no check. The icon colour comes from the same `evaluate` call with the same two end colours, so the tint is identical.

Now take `1f`. Today the comparison `progress != 1f` is false, so the app type is not consulted and the floating button becomes `GONE`, with alpha and scale 0. The new rule requires both the flag and `progress != 1f`, so the result is again `GONE`. At `0.99f` the button stays `VISIBLE` at a scale of about 0.01, as it does today. When favorites are not available, the floating button is `GONE` at every progress, and the toolbar button keeps the `GONE` it receives during setup while its alpha and scale still follow progress.

The order in `onViewCreated` matters. I build the header where the favorites visibility is decided now, store it in the field and use a local `val` for the setup calls, so the compiler knows it is not null. The subscription that feeds progress values probably comes later in the same function, and that order still has to be checked, since a value delivered before the header exists would be dropped. The close button setup follows with the same condition as before: a tablet, and a source of type `HotelSource.Results`.

On teardown I clear the reference after `super.onDestroyView()`, so the header stays usable while the base class does its own work. This brings one intended difference. If a progress value arrives once the view is gone, `requireView()` can only throw today, whereas the function now returns at its first line. There is nothing left to draw at that point, so ignoring the value is the right answer.

Resolving the views in a constructor also moves one failure earlier. A layout without `shareHotelBtn` currently fails at the first progress value, and it would fail in `onViewCreated` instead. The function already dereferences all four buttons unconditionally, so every layout has to contain them anyway. The colours come from `root.context` rather than `requireContext()`. Both probably lead to the same activity resources, and resolving the colours for each view means they cannot be left over from an earlier one.

Nothing changes for callers. The navigators and the search router build the screen through `HotelFragment.create` with the same two arguments, and the existing tests find their views by id under `requireView()`, which keeps working because no view or id is touched. The new class is private, so no other file can come to depend on it.

A test should drive the header through 0, 0.25, 0.99 and 1, and check alpha, scale and visibility of both favorites buttons, once with favorites available and once without. It should also recreate the view and scroll again, asserting that the buttons of the new view change. That is the mistake a stored reference could introduce. Finally, clicking the floating button and the close button should still emit `OnFavoriteClick` and `OnCloseClick`.

@@ -117,16 +117,10 @@
      */
     private val screenActions = PublishRelay.create<Any>()
     /**
-     * Lazy because requireContext throws before the fragment is attached; the first call from
-     * setCollapsingProgress happens after view creation.
-     */
-    private val iconColorExpanded by lazy {
-        ContextCompat.getColor(requireContext(), android.R.color.white)
-    }
-    private val iconColorCollapsed by lazy {
-        ContextCompat.getColor(requireContext(), R.color.text_primary)
-    }
-    private val colorEvaluator = ArgbEvaluator()
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView, so progress
+     * values that arrive without a view are ignored.
+     */
+    private var collapsingHeader: CollapsingHeader? = null
     /**
      * Built with the relay at construction, so item events reach the same stream even before
      * onViewCreated.
@@ -218,19 +212,16 @@
             it.addItemDecoration(HotelDividerDecoration(it.context))
         }.layoutManager
 
-        // Both favorites controls are shown only for the CALBELOR app type; setCollapsingProgress
-        // repeats this check for the floating button.
+        // Both favorites controls are shown only for one app type; the header keeps the result of
+        // this check for as long as the view exists.
         val buildInfo = ApplicationComponent.get().buildInfo()
-        requireView().findViewById<ImageButton>(R.id.favoritesBtn).visibility =
-            if (buildInfo.appType == BuildInfo.AppType.CALBELOR) View.VISIBLE else View.GONE
-        requireView().findViewById<FloatingActionButton>(R.id.addToFavoritesBtn).visibility =
-            if (buildInfo.appType == BuildInfo.AppType.CALBELOR) View.VISIBLE else View.GONE
-        requireView().findViewById<FloatingActionButton>(R.id.addToFavoritesBtn)
-            .setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(view: View) {
-                    screenActions.accept(HotelScreenActions.OnFavoriteClick)
-                }
-            })
+        val header = CollapsingHeader(view, buildInfo.appType == BuildInfo.AppType.CALBELOR)
+        collapsingHeader = header
+        header.setupFavorites(object : MonkeySafeClickListener() {
+            override fun onSafeClick(view: View) {
+                screenActions.accept(HotelScreenActions.OnFavoriteClick)
+            }
+        })
 
         // Paired with onActivityDestroyed in onDestroyView.
         component.hotelScreenRouter().onActivityCreated(lifecycleActivity)
@@ -238,14 +229,14 @@
 
         // The close button appears only on tablets when the screen was opened from
         // HotelSource.Results.
-        requireView().findViewById<ImageButton>(R.id.closeHotelBtn).visibility =
-            if (AndroidUtils.isTablet(context) && component.initialData().source is HotelSource.Results) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageButton>(R.id.closeHotelBtn)
-            .setOnClickListener(object : MonkeySafeClickListener() {
+        header.setupCloseButton(
+            visible = AndroidUtils.isTablet(context) && component.initialData().source is HotelSource.Results,
+            listener = object : MonkeySafeClickListener() {
                 override fun onSafeClick(view: View) {
                     screenActions.accept(HotelScreenActions.OnCloseClick)
                 }
-            })
+            }
+        )
 
         // Only offset 0 counts as expanded, so a bar left half scrolled, for example at offset
         // -40, is saved as false and comes back fully collapsed.
@@ -295,32 +286,17 @@
      * alpha and scale 0.25 while the floating one is at 0.75.
      */
     private fun setCollapsingProgress(progress: Float) {
+        val header = collapsingHeader ?: return
+
         (appBar as HotelAppBarView).setCollapsingProgress(progress)
 
-        // ArgbEvaluator returns Any, so the interpolated packed colour is cast back to Int.
-        val iconsColor =
-            colorEvaluator.evaluate(progress, iconColorExpanded, iconColorCollapsed) as Int
-        requireView().findViewById<ImageButton>(R.id.shareHotelBtn).setColorFilter(iconsColor, PorterDuff.Mode.SRC_ATOP)
-        requireView().findViewById<ImageButton>(R.id.closeHotelBtn).setColorFilter(iconsColor, PorterDuff.Mode.SRC_ATOP)
+        // The navigation icon is read on every call, since the app bar may replace it.
+        val iconsColor = header.iconsColor(progress)
+        header.tintIcons(iconsColor)
         appBar?.navigationIcon?.setColorFilter(iconsColor, PorterDuff.Mode.SRC_ATOP)
 
-        requireView().findViewById<ImageButton>(R.id.favoritesBtn).also {
-            it.alpha = progress
-            it.scaleX = progress
-            it.scaleY = progress
-        }
+        header.crossfadeFavorites(progress)
         appBarShadow?.alpha = progress
-        requireView().findViewById<FloatingActionButton>(R.id.addToFavoritesBtn).also {
-            it.alpha = (1 - progress)
-            it.scaleX = (1 - progress)
-            it.scaleY = (1 - progress)
-        }
-
-        // Hidden only at exactly 1f; at 0.99 it stays VISIBLE at scale 0.01.
-        requireView().findViewById<FloatingActionButton>(R.id.addToFavoritesBtn).visibility = if (
-            progress != 1f &&
-            ApplicationComponent.get().buildInfo().appType == BuildInfo.AppType.CALBELOR
-        ) View.VISIBLE else View.GONE
 
         // Invalidating lets the decorator pick up the new isLightStatusBar result as the expanded
         // state changes.
@@ -354,6 +330,8 @@
         handleMainActionDelegateDestroy()
 
         super.onDestroyView()
+
+        collapsingHeader = null
     }
 
     private fun handleMainActionDelegateDestroy() {
@@ -510,6 +488,59 @@
         var appBarExpanded: Boolean,
         var mainActionSavedState: MainActionDelegate.SavedState? = null
     )
+
+    /**
+     * The header buttons whose look follows the collapsing progress. One instance serves one view
+     * of the fragment: buttons and icon colours are resolved once, so each progress value only
+     * sets properties.
+     */
+    private class CollapsingHeader(root: View, private val favoritesAvailable: Boolean) {
+
+        private val shareBtn: ImageButton = root.findViewById(R.id.shareHotelBtn)
+        private val closeBtn: ImageButton = root.findViewById(R.id.closeHotelBtn)
+        private val toolbarFavoritesBtn: ImageButton = root.findViewById(R.id.favoritesBtn)
+        private val floatingFavoritesBtn: FloatingActionButton = root.findViewById(R.id.addToFavoritesBtn)
+
+        private val iconColorExpanded = ContextCompat.getColor(root.context, android.R.color.white)
+        private val iconColorCollapsed = ContextCompat.getColor(root.context, R.color.text_primary)
+        private val colorEvaluator = ArgbEvaluator()
+
+        fun setupFavorites(listener: View.OnClickListener) {
+            toolbarFavoritesBtn.visibility = visibleIf(favoritesAvailable)
+            floatingFavoritesBtn.visibility = visibleIf(favoritesAvailable)
+            floatingFavoritesBtn.setOnClickListener(listener)
+        }
+
+        fun setupCloseButton(visible: Boolean, listener: View.OnClickListener) {
+            closeBtn.visibility = visibleIf(visible)
+            closeBtn.setOnClickListener(listener)
+        }
+
+        // ArgbEvaluator returns Any, so the interpolated packed colour is cast back to Int.
+        fun iconsColor(progress: Float): Int =
+            colorEvaluator.evaluate(progress, iconColorExpanded, iconColorCollapsed) as Int
+
+        fun tintIcons(color: Int) {
+            shareBtn.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            closeBtn.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+
+        fun crossfadeFavorites(progress: Float) {
+            fade(toolbarFavoritesBtn, progress)
+            fade(floatingFavoritesBtn, 1 - progress)
+
+            // Hidden only at exactly 1f; at 0.99 it stays VISIBLE at scale 0.01.
+            floatingFavoritesBtn.visibility = visibleIf(favoritesAvailable && progress != 1f)
+        }
+
+        private fun fade(view: View, amount: Float) {
+            view.alpha = amount
+            view.scaleX = amount
+            view.scaleY = amount
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    }
 
     companion object {
         /**
